The mock exam has no time limit. A learner can stay on a question for as long as they like, so the score says little about how they would do in a real, timed exam. Starting the exam should be able to carry an optional time limit in minutes. While it runs, the remaining time should show in the title bar. When it reaches zero, the learner should stop moving through questions and be able to submit from wherever they are. Screens that open the exam without a limit must behave exactly as they do today.

Today the activity reads only `question_sub_type` from the intent. It loads the list and lets the learner move through pages. Swiping stays locked until the current question has a user check, and a `NextQuestionEvent` with a bean posts a delayed message 2 that adds 2 to `viewModel.score` and advances. The title is set once to "模拟考试", and nothing in the screen measures time. The commit control appears only when `onPageSelected` lands on `listData.size() - 1`. A learner therefore has to reach the last page before they can submit, and there is no pressure of time at all.

I want an optional intent extra, `exam_duration`, in minutes. The exam is started from the home view model with an intent that a test checks for `question_sub_type` equal to 1, and that caller sets no duration. So the default has to be 0, meaning no limit. With no limit, no countdown starts and the title, swiping and commit behaviour stay exactly as now. I clamp negative values to 0 with `Math.max` and keep the limit in seconds in `remainSeconds`.

For the ticking I reuse the existing `handler` rather than a `CountDownTimer` or a separate thread. It already runs on the main thread, already drives the delayed page advance, and lets me clear everything in one place. A new message code, `MSG_TICK` = 3, is posted every 1000 ms. There is a catch in the current `handleMessage`: every message unconditionally calls `setUserInputEnabled(true)`. A tick must not do that, or it would unlock swiping every second on an unanswered question. So the tick branch is handled first and returns early. Each tick decrements `remainSeconds`, rewrites the title as "模拟考试 mm:ss" through `titleUtil.initTitle`, which is already called that way in `onCreate`, and either reposts itself or ends the exam. The comment that says every message unlocks swiping becomes false, so I reword it.

The countdown starts from the list observer, not from `onCreate`. That way the clock does not run while the request is in flight or while the error layout is up. The observer can fire again after `onErrorClick` retries, so `countdownStarted` makes the start happen once. I also skip starting on an empty list, since there would be nothing to answer.

When time runs out, `onTimeUp` sets `timeUp`, locks swiping and sets `commitVisiable` to `View.VISIBLE`. Moving the pager to the last page would also reveal the commit control. I prefer leaving the learner where they are and simply showing it, because jumping pages would fire the page callbacks and could leave the pager settled somewhere odd. Two callbacks would undo the lock if left alone. `onPageSelected` would set the control back to `GONE` on any page but the last, so its condition becomes `timeUp || position == listData.size() - 1`. `onPageScrollStateChanged` would re-enable input on an answered page, so its lock condition gets `timeUp ||` in front. I update the comment about page 19 of 20 and the class header, both of which say the control appears only on the last page.

The subtle case is an answer given just before time runs out. Its message 2 is still queued for up to a second. Dropping it would cost the learner 2 points for a question they answered in time. So after `timeUp`, `handleMessage` still adds the score for a what 2 but neither unlocks nor advances. Answers given after the deadline must not count, so `onEvent` returns immediately when `timeUp` is set. No new message 2 can then be queued.

The tick reposts itself forever unless something stops it. So I add `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` before calling super. This also drops any pending what 1 or what 2. Those would otherwise touch `dataBinding` after the screen is gone, so I can see no case where that loss matters.

Consider an example with `exam_duration` of 30. `remainSeconds` becomes 1800. Once the list arrives, the title reads "模拟考试 30:00", and a second later "模拟考试 29:59". On a 20-question list, if the clock reaches zero while the learner is on page 7, the title shows "模拟考试 00:00". Swiping is locked and the commit control is visible on page 7. Today, page 7 would always show it `GONE`. With no extra, or with -5, `remainSeconds` is 0, `startCountdown` returns at once, and the title stays "模拟考试" with everything as before.

A test should pin down several things. Without the extra the title never changes and no tick is queued. With a duration, ticks decrement the display. At zero, input stays disabled and `commitVisiable` is `VISIBLE` even after a page callback fires on a middle page. A pending what 2 from before the deadline still adds 2 to `score` without changing the current item. A `NextQuestionEvent` after the deadline changes nothing.

The formatting uses `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` imported. Minutes are `remainSeconds / 60`, so a limit over 99 minutes simply shows three digits for minutes. That is acceptable for a title.

@@ -4,7 +4,8 @@
  * list, because each result replaces both listData and the adapter's data. Swiping is locked while
  * the current question has no user check. A NextQuestionEvent then unlocks it through the handler,
  * and a non-null bean also adds 2 to the score and moves on after one second. The commit control
- * is shown only on the last page.
+ * is shown only on the last page, unless an optional time limit from the intent runs out; then
+ * swiping stays locked and the commit control is shown on whatever page is current.
  */
 package com.ixdator.electric.view.ui.exercise;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,14 @@
      * for every retry.
      */
     private int subType = 1;
+    /**
+     * Time left in seconds, read from "exam_duration" (minutes) in the intent; 0 means no limit
+     * and no countdown.
+     */
+    private int remainSeconds = 0;
+    private boolean countdownStarted = false;
+    private boolean timeUp = false;
+    private static final int MSG_TICK = 3;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,30 @@
 
         if (intent != null) {
             subType = intent.getIntExtra("question_sub_type", 1);
-        }
-
+            remainSeconds = Math.max(0, intent.getIntExtra("exam_duration", 0)) * 60;
+        }
+
+    }
+
+    // Starts once, after the first non-empty list arrives, so retries do not restart the clock.
+    private void startCountdown() {
+        if (countdownStarted || remainSeconds <= 0 || listData.isEmpty()) {
+            return;
+        }
+        countdownStarted = true;
+        showRemainTime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showRemainTime() {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+        titleUtil.initTitle(TitleUtil.LEFTIMG_LEFTTEXT_MIDTITLE, "模拟考试 " + time);
+    }
+
+    private void onTimeUp() {
+        timeUp = true;
+        dataBinding.vp.setUserInputEnabled(false);
+        viewModel.commitVisiable.set(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +136,7 @@
             errorLayout.setErrorLayoutGone();
             this.listData = questions;
             vpAdapter.setData(questions);
+            startCountdown();
         });
 
         //请求失败
@@ -165,8 +198,8 @@
             super.onPageSelected(position);
 
             // With 20 questions only page 19 shows the commit control; an empty list gives -1, so
-            // no page does.
-            if (position == listData.size() -1) {
+            // no page does. Once time is up every page shows it.
+            if (timeUp || position == listData.size() -1) {
                 viewModel.commitVisiable.set(View.VISIBLE);
             }else {
                 viewModel.commitVisiable.set(View.GONE);
@@ -179,7 +212,7 @@
 
             // Reads the pager's current item rather than a position argument, so the lock follows
             // whichever page is settled on at each state change.
-            if (TextUtils.isEmpty(listData.get(dataBinding.vp.getCurrentItem()).getUserCheck())) {
+            if (timeUp || TextUtils.isEmpty(listData.get(dataBinding.vp.getCurrentItem()).getUserCheck())) {
                 dataBinding.vp.setUserInputEnabled(false);
             } else {
                 dataBinding.vp.setUserInputEnabled(true);
@@ -199,7 +232,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message unlocks swiping, including what 1, which does nothing else.
+            if (msg.what == MSG_TICK) {
+                remainSeconds--;
+                showRemainTime();
+                if (remainSeconds <= 0) {
+                    onTimeUp();
+                } else {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
+
+            if (timeUp) {
+                // An answer given before time ran out keeps its points, but the pager stays
+                // locked and does not move.
+                if (msg.what == 2) {
+                    viewModel.score += 2;
+                }
+                return;
+            }
+
+            // Every other message unlocks swiping, including what 1, which does nothing else.
             dataBinding.vp.setUserInputEnabled(true);
 
             if (msg.what == 2){
@@ -211,6 +264,12 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public BaseEventHandler[] genEventHandlers() {
@@ -219,6 +278,10 @@
                     @Override
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     public void onEvent(NextQuestionEvent event) {
+                        // Answers after the time limit count for nothing.
+                        if (timeUp) {
+                            return;
+                        }
                         // A null bean only unlocks swiping at once; otherwise what 2 is posted
                         // 1000 ms later, so the page advances after a pause.
                         if (event.getExerciseBean() == null){
